Code that depends on the Lightstreamer session id can only read the latest value, and nothing tells it when a new session replaces the old one. Let other classes observe the session id as it changes, while existing synchronous reads keep giving the same value.

Today currentSessionId is a plain String property with a private setter. It starts as an empty string, and the listener assigns it in onPropertyChange when the property is "sessionId" and the client's id is not null. A class that ties work to the session can therefore read the id, but it gets no signal when the id changes. It has to poll, or guess a good moment to read and risk picking up the id of the previous session.

I want to hold the id in a MutableStateFlow and expose it read-only as a StateFlow. currentSessionId then becomes a getter over that flow, so there is one stored value and the two views cannot disagree. Its name and type stay the same, so code that reads it still compiles, and the private setter means that no outside class assigns it. The alternative is for each consumer to register its own ClientListener and repeat the property name check and the null check, which spreads a rule that belongs in this class.

Suppose the client reports "S1", then a null id, then "S2". Under the present lines, reads of currentSessionId give "S1", "S1" and "S2", and no observer learns of the switch. With the flow, those reads give the same three values, and a collector that starts early and keeps up receives "", "S1" and "S2". The null id produces no emission because the existing condition still ignores it. I keep that rule deliberately: emptying the value on a cleared session would change what synchronous readers get after a disconnect. It does mean that a non-empty id is no proof of a live session, so the property's comment should say so.

A StateFlow replays its current value to a new collector, so late observers still learn the id, and early ones must expect the empty string first. It also drops equal consecutive values and may skip intermediate ones for a slow collector, which suits a "latest id" value. A test should pin down the initial empty string, the move from "S1" to "S2", the retained id after a null, and that currentSessionId always equals the flow's value.

@@ -61,13 +61,21 @@
     @Volatile
     private var isConnecting: Boolean = false
 
-    // Store the session ID
-    var currentSessionId: String = ""
-        /**
-         * Written only by the listener when the sessionId property changes; it stays empty until
-         * then and keeps the last id after a disconnect.
-         */
-        private set
+    /**
+     * Written only by the listener when the sessionId property changes; it stays empty until
+     * then and keeps the last id after a disconnect.
+     */
+    private val _sessionId = MutableStateFlow("")
+
+    /**
+     * Emits the stored session id and then each new one. A non-empty id does not mean that the
+     * session is still open, because a cleared session emits nothing.
+     */
+    val sessionId: StateFlow<String> = _sessionId.asStateFlow()
+
+    // Helper for synchronous reads of the session ID
+    val currentSessionId: String
+        get() = _sessionId.value
 
     // Lazy initialization: Client is only created when first needed
     private val lsClient: LightstreamerClient by lazy {
@@ -199,7 +207,7 @@
             // Reacts only to the sessionId property and ignores a null id, so a cleared session
             // leaves the previous value in place.
             if (property == "sessionId" && lsClient.connectionDetails.sessionId != null) {
-                currentSessionId = lsClient.connectionDetails.sessionId ?: ""
+                _sessionId.value = lsClient.connectionDetails.sessionId ?: ""
                 Log.i(TAG, "LS Session ID: $currentSessionId")
             }
         }
